In the push settings repository, reads and updates each carry their own copy of the same outcome handling. Two failure converters have identical bodies, and both streams repeat the same steps that turn a value or an error into a `PushSettingsResult`. One success converter even needs a suppressed warning because it ignores its argument. A change to how errors are reported could easily reach one operation and miss the other. State that handling once for both operations. Callers should notice nothing: same signatures, same results, same failure texts, and the cache entry still cleared before an update request.

Both public functions promise an `Observable<PushSettingsResult>` in which a failure arrives as a value. Each one reaches that by the same three steps: map the emitted value to a success, `cast` the stream to `PushSettingsResult`, then use `onErrorReturn` to replace an error with a `Failure`. The only real difference between the two chains is which success they produce, `Success` holding the settings or the fixed `UpdateSuccess`.

The duplication continues in the helpers. `toGetFailure` and `toUpdateFailure` differ only in the name of their parameter, `throwable` against `error`. Both build `PushSettingsResult.Failure` from the message, with `resourceHelper.genericFailureMessage` as the fallback. Nothing ties the two together, so someone who improves the text for reads has to remember that updates have their own copy. The view model calls both operations, so a mismatch there would probably show up as inconsistent messages on one screen.

`toUpdateSuccess` is awkward in a different way. It takes an `ApiResult`, never looks at it, and carries `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet. It exists only to give `map` something to call, and a lambda that returns `PushSettingsResult.UpdateSuccess` says the same with no suppression. `toSuccess` is similarly thin, since it just wraps a constructor call. Once both are gone, the `ApiResult` import has no remaining purpose and should go too.

The `cast` calls are there because of the way the success helpers are typed. `toSuccess` returns `PushSettingsResult.Success`, so the mapped stream is a stream of `Success`, and `onErrorReturn` could not then supply a `Failure`. If the function passed to `map` is declared to return `PushSettingsResult`, the stream has the wide type from the start and no `cast` is needed. So I put the shared steps in a private extension, `asResult`, on `Observable<T>`. Its parameter `onSuccess` has the type `(T) -> PushSettingsResult`, and a single `toFailure` handles the errors.

A smaller option would be to merge only the two failure helpers and leave both chains alone. That removes the most obvious copy, but the order of `map`, `cast` and `onErrorReturn` would still be written twice, and so would the need to explain the cast. Going further and also moving the cache handling into the shared function would be wrong, because the read goes through `repositoryCache.getValue` while the update calls `clearEntry` and then talks to the service directly. Only the conversion of outcomes is common, so only that belongs in `asResult`.

Two inputs make the equivalence concrete. If a read for account "a1" and driver "d7" ends in an exception whose message is "timeout", the present chain passes it to `toGetFailure` and emits `Failure("timeout")`; the new chain passes it to `toFailure` and emits the same value. If an update ends in an exception whose message is null, `toUpdateFailure` gives a `Failure` holding `resourceHelper.genericFailureMessage`, and `toFailure` gives that too. A successful update emits `UpdateSuccess` in both forms, whatever the `ApiResult` contains.

The order of operators matters and has to stay as it is. `onErrorReturn` sits downstream of `map`, so an exception thrown while a value is being converted also becomes a `Failure`. `asResult` keeps that order. An exception thrown before any stream exists, for example inside `pushSettings.toApi()`, escapes to the caller today and still does, because the argument is evaluated before `asResult` is reached. The call to `clearEntry` also stays ahead of the request, so the entry is dropped even if the update later fails.

Two comments need attention. The one on `getPushSettings` explains the `cast`, which no longer exists, so it should describe the key and point to `asResult` for the outcome. The reason the success function is typed as the wide `PushSettingsResult` now belongs on `asResult`, since narrowing that type would bring the original problem back. The comment about a null message stays correct, and I extend it to say that it covers both operations.

Tests should pin down the outcomes for each operation separately, even though the code is now shared: a success, an error with a message, and an error without one. For reads, the success should hold the fetched settings; for updates, it should be `UpdateSuccess`. Each failing case should also check that the stream completes normally after emitting the `Failure` and does not signal an error, since that is the contract callers such as the search presenter probably rely on.

@@ -6,7 +6,6 @@
  */
 package com.dranoza.dranoza.api.repositories
 
-import com.dranoza.dranoza.api.bridge.ApiResult
 import com.dranoza.dranoza.api.bridge.toApi
 import com.dranoza.dranoza.api.bridge.toModel
 import com.dranoza.dranoza.api.rest.RestAdapterHelper
@@ -31,13 +30,11 @@
   private fun fetchPushSettings() =
     restAdapterHelper.bridgeRestService.getPushSettings().map { it.toModel() }
 
-  private fun toSuccess(pushSettings: PushSettings): PushSettingsResult.Success =
-    PushSettingsResult.Success(pushSettings)
-
   /**
-   * A throwable with a null message yields the generic failure text from resourceHelper.
+   * Converts the error of a read or an update. A throwable with a null message yields the generic
+   * failure text from resourceHelper.
    */
-  private fun toGetFailure(throwable: Throwable): PushSettingsResult =
+  private fun toFailure(throwable: Throwable): PushSettingsResult =
     PushSettingsResult.Failure(throwable.message ?: resourceHelper.genericFailureMessage)
 
   /**
@@ -45,33 +42,33 @@
    */
   private fun makeKey(accountId: String, driverId: String) = "$accountId-$driverId"
 
-  @Suppress("UNUSED_PARAMETER")
-  private fun toUpdateSuccess(result: ApiResult): PushSettingsResult.UpdateSuccess =
-    PushSettingsResult.UpdateSuccess
-
-  private fun toUpdateFailure(error: Throwable): PushSettingsResult =
-    PushSettingsResult.Failure(error.message ?: resourceHelper.genericFailureMessage)
+  /**
+   * Maps each value with onSuccess and replaces an error with a Failure, including an error thrown
+   * by onSuccess itself.
+   *
+   * onSuccess is typed to return PushSettingsResult, not one of its subtypes, so that onErrorReturn
+   * can emit a Failure on the same stream.
+   */
+  private fun <T : Any> Observable<T>.asResult(
+    onSuccess: (T) -> PushSettingsResult
+  ): Observable<PushSettingsResult> =
+    map { onSuccess(it) }
+      .onErrorReturn { toFailure(it) }
 
   /**
-   * The fetch lambda is handed to the cache under the account-driver key; cast then widens the
-   * stream from Success to PushSettingsResult so onErrorReturn can emit a Failure in place of an
-   * error.
+   * The fetch lambda is handed to the cache under the account-driver key; asResult then turns the
+   * cached stream's outcome into a Success or a Failure.
    */
   fun getPushSettings(accountId: String, driverId: String): Observable<PushSettingsResult> =
-    repositoryCache.getValue(makeKey(accountId, driverId)) {
-      fetchPushSettings()
-    }.map { toSuccess(it) }
-      .cast(PushSettingsResult::class.java)
-      .onErrorReturn { toGetFailure(it) }
+    repositoryCache.getValue(makeKey(accountId, driverId)) { fetchPushSettings() }
+      .asResult { PushSettingsResult.Success(it) }
 
   fun updatePushSettings(pushSettings: PushSettings, accountId: String, driverId: String): Observable<PushSettingsResult> {
     // The entry is cleared before the request starts, whether or not the update later succeeds.
     repositoryCache.clearEntry(makeKey(accountId, driverId))
 
     return restAdapterHelper.bridgeRestService.updatePushSettings(pushSettings.toApi())
-      .map { toUpdateSuccess(it) }
-      .cast(PushSettingsResult::class.java)
-      .onErrorReturn { toUpdateFailure(it) }
+      .asResult { PushSettingsResult.UpdateSuccess }
   }
 }
 
